The code that turns images into PDF pages in PdfCreator is harder to follow than the work it does. Document setup, image scaling, centring and stream progress all sit in one long function. The JPEG quality choice repeats the same compress call three times, the page-number text repeats its wrapping in every branch, and a few statements have no effect. Please simplify this so that each step can be read and changed on its own. Generated PDFs, emitted results, error behaviour and the public API must all stay exactly as they are.

createPdfFile does several jobs at once. It emits the first progress item, builds a coloured page Rectangle, creates the Document, opens the output file, and then, inside the loop, builds, scales and positions each image. The geometry of a single page is therefore mixed with the order of the stream, and somebody who wants to check one has to read through the other.

The loop body is the worst part. It works out widthInPoint and heightInPoint from document.pageSize, but it centres the image with a separate variable, rectangle, which is assigned from document.pageSize before the try. Both refer to the same page size, because the loop only adds content and starts new pages. The two names suggest a difference that does not exist, and a reader has to stop and rule it out.

I want the loop to say only that an image for this uri goes onto the page and that a new page follows. Everything that depends on one uri, the options and the page size moves into a private function, createPageImage, which returns a finished Image. It receives a single Rectangle and uses it for both the drawable area and the centring, so the second name disappears.

The document setup can move out in the same way, into createDocument, which takes the options and returns the Document. One detail matters here: the setup currently runs after InProgress(0) is emitted and before the try begins. An exception from PageSize.getRectangle, for instance, therefore escapes createPdfFile instead of reaching whatever handles failures inside the try. I keep the call in exactly that position. Moving it inside the try would look tidier, but it would change what a subscriber receives.

I considered passing the Document itself to createPageImage and letting it add the image as well. I prefer returning the Image, because the function then has no side effect on the document, and document.add stays next to document.newPage, where the page sequence is decided. I also considered an apply block on the Image to shorten the repeated receiver. The explicit image prefix reads clearly enough, and it keeps the statements identical to today's, which makes the move easy to verify.

A worked example helps to check the geometry. Take a page of 595 by 842 points with 36-point margins, and an image of 1046 by 770 whose scale type is maintain_aspect_ratio. The present lines compute a drawable area of 523 by 770, scaleToFit reduces the image to 523 by 385, and the position becomes x = 36 and y = 228.5. createPageImage performs the same subtractions, the same scaling call and the same halving on the same Rectangle, so it returns an image of the same size at the same position.

With any other scale type, that image is stretched to 523 by 770 and placed at 36, 36, both today and afterwards. Uneven margins are worth a thought too. With a left margin of 72 and a right margin of 0, the width is still 523 and x is still 36, because the centring uses the full page and ignores the margin box. That may surprise somebody, but it is existing behaviour and a simplification is not the place to alter it. The comment that explains it moves along with the calculation.

createScaleBitmapArrayBytes has a different kind of repetition. Its when expression has three branches, and each one calls bitmap.compress with the same format and the same stream. Only the quality number differs. I let the when yield that number, as jpegQuality, and call compress once. A quality of 0.8 selects 60 in both forms, and 0.5 falls through to 20 in both forms. The matches remain exact comparisons against 1.0 and 0.8, so the existing comment stays correct.

The same function recycles the bitmap, then checks isRecycled, and recycles it again if the check fails. After recycle returns, isRecycled is true, so the second call never runs. The extra check only hints at a failure mode that does not exist. A single recycle after compress is enough, and the bytes are already in the stream by that point.

createBitmap contains a similar leftover. It creates a BitmapFactory.Options, names it bounds, and sets inJustDecodeBounds to false, which is already the default. The name suggests a bounds-only pass that never happens, since the decode that follows is a full decode. Calling decodeFile with only the path decodes the same pixels. If the file cannot be decoded, source is null in both cases, and reading source.width fails in the same way. I leave the rotation lookup before the decode, so the order of those two file reads does not change either.

In getPhrase every branch wraps a formatted string in a Phrase. I let the when choose the text and construct the Phrase once at the end. For page 2 of 5 images, the two named styles still give "Page 2 of 5" and "2 of 5", and an unknown or null style still gives "2". The format strings, and with them the locale handling of String.format, stay untouched.

Compatibility is easy to reason about, because every function I touch or introduce is private. The view models and the tests reach this class through its constructor, createPdfFileAsync, createThumbnailAsync and the CreatePdfResult types, and none of those signatures changes. Image and Rectangle are already used in this code, so the new signatures need no further import. I also keep the compression level of 2, the box border and the border width in the same order ahead of the scaling.

For tests, I would pin down what a subscriber can observe instead of the private helpers. A run with three images should still emit 0, 33, 66 and 100 as progress, and then a success item with the file path. One case with the aspect ratio maintained and one with another scale type would cover both scaling branches, ideally by reading the image size and position back from the produced PDF. A case with an invalid page size name would guard the placement of createDocument outside the try.

It is also worth checking each quality value once, because the when now feeds a single call and a swapped number would be easy to miss in review. Comparing the size of the output at 1.0, 0.8 and some other value on a detailed photo should show three decreasing sizes, provided the bitmap is encoded for real in that environment. Beyond that I see nothing else that has to move, since the remaining steps of createPdfFile already read as a short sequence once the setup and the geometry are out of the way.

@@ -88,16 +88,7 @@
     private fun createPdfFile(imageToPDFOptions: ImageToPDFOptions, emitter: ObservableEmitter<CreatePdfResult>) {
         emitter.onNext(CreatePdfResult.InProgress(0))
 
-        val pageSizeDefault = PageSize.getRectangle(imageToPDFOptions.pageSize)
-        // A new Rectangle built from the named size carries the page background colour.
-        val pageSize = Rectangle(pageSizeDefault).apply {
-            backgroundColor = getBaseColor(imageToPDFOptions.pageColor)
-        }
-        val document = Document(
-            pageSize, imageToPDFOptions.marginLeft,
-            imageToPDFOptions.marginRight, imageToPDFOptions.marginTop, imageToPDFOptions.marginBottom
-        )
-        val rectangle = document.pageSize
+        val document = createDocument(imageToPDFOptions)
         try {
             val pdfFile = File("${PdfFolderManager.getPdfDirectory(context).path}/${imageToPDFOptions.outFileName}")
             PdfWriter.getInstance(document, FileOutputStream(pdfFile))
@@ -109,30 +100,7 @@
 
             imagesUri.forEachIndexed { index, uri ->
 
-                val image = Image.getInstance(createScaleBitmapArrayBytes(uri, imageToPDFOptions.quality))
-                image.compressionLevel = 2
-                image.border = Rectangle.BOX
-                image.borderWidth = imageToPDFOptions.borderWidth
-
-                // The drawable area is the page minus its margins; a 595-point page with 36-point
-                // side margins leaves 523 points.
-                val widthInPoint = document.pageSize.width - imageToPDFOptions.marginLeft - imageToPDFOptions.marginRight
-                val heightInPoint = document.pageSize.height - imageToPDFOptions.marginBottom - imageToPDFOptions.marginTop
-
-                // Only the exact maintain_aspect_ratio value keeps proportions; any other value
-                // stretches the image to fill the area.
-                if (IMAGE_SCALE_TYPE == imageToPDFOptions.imageScaleType) {
-                    image.scaleToFit(widthInPoint, heightInPoint)
-                } else {
-                    image.scaleAbsolute(widthInPoint, heightInPoint)
-                }
-
-                // Centring uses the full page, not the margin box: a 500-point image on a
-                // 595-point page gets x = 47.5.
-                val absoluteX = (rectangle.width - image.scaledWidth) / 2
-                val absoluteY = (rectangle.height - image.scaledHeight) / 2
-                image.setAbsolutePosition(absoluteX, absoluteY)
-                document.add(image)
+                document.add(createPageImage(uri, imageToPDFOptions, document.pageSize))
 
                 document.newPage()
                 // Integer progress per finished image; with three images this emits 33, 66, then
@@ -148,20 +116,50 @@
         }
     }
 
+    /**
+     * Builds the image for one page: re-encoded at the chosen quality, scaled to the drawable area
+     * and centred on the page.
+     */
+    private fun createPageImage(uri: String, imageToPDFOptions: ImageToPDFOptions, pageSize: Rectangle): Image {
+        val image = Image.getInstance(createScaleBitmapArrayBytes(uri, imageToPDFOptions.quality))
+        image.compressionLevel = 2
+        image.border = Rectangle.BOX
+        image.borderWidth = imageToPDFOptions.borderWidth
+
+        // The drawable area is the page minus its margins; a 595-point page with 36-point side
+        // margins leaves 523 points.
+        val widthInPoint = pageSize.width - imageToPDFOptions.marginLeft - imageToPDFOptions.marginRight
+        val heightInPoint = pageSize.height - imageToPDFOptions.marginBottom - imageToPDFOptions.marginTop
+
+        // Only the exact maintain_aspect_ratio value keeps proportions; any other value stretches
+        // the image to fill the area.
+        if (IMAGE_SCALE_TYPE == imageToPDFOptions.imageScaleType) {
+            image.scaleToFit(widthInPoint, heightInPoint)
+        } else {
+            image.scaleAbsolute(widthInPoint, heightInPoint)
+        }
+
+        // Centring uses the full page, not the margin box: a 500-point image on a 595-point page
+        // gets x = 47.5.
+        val absoluteX = (pageSize.width - image.scaledWidth) / 2
+        val absoluteY = (pageSize.height - image.scaledHeight) / 2
+        image.setAbsolutePosition(absoluteX, absoluteY)
+        return image
+    }
+
     private fun createScaleBitmapArrayBytes(uri: String, quality: PdfQuality): ByteArray {
         val bitmap = createBitmap(uri)
 
         val stream = ByteArrayOutputStream()
         // Exact Double matches pick the JPEG quality: 1.0 gives 90, 0.8 gives 60, and every other
         // value gives 20.
-        when (quality.quality) {
-            1.0 -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            0.8 -> bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-            else -> bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)
-        }
+        val jpegQuality = when (quality.quality) {
+            1.0 -> 90
+            0.8 -> 60
+            else -> 20
+        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
         bitmap.recycle()
-        if (!bitmap.isRecycled)
-            bitmap.recycle()
 
         return stream.toByteArray()
     }
@@ -169,6 +167,17 @@
     private fun getBaseColor(color: Int): BaseColor {
         // Alpha is dropped; only the red, green and blue channels reach the page colour.
         return BaseColor(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun createDocument(imageToPDFOptions: ImageToPDFOptions): Document {
+        // A new Rectangle built from the named size carries the page background colour.
+        val pageSize = Rectangle(PageSize.getRectangle(imageToPDFOptions.pageSize)).apply {
+            backgroundColor = getBaseColor(imageToPDFOptions.pageColor)
+        }
+        return Document(
+            pageSize, imageToPDFOptions.marginLeft,
+            imageToPDFOptions.marginRight, imageToPDFOptions.marginTop, imageToPDFOptions.marginBottom
+        )
     }
 
     private fun addPageNumber(imageToPDFOptions: ImageToPDFOptions, documentRect: Rectangle, writer: PdfWriter) {
@@ -192,18 +201,17 @@
 
         // On page 2 of 5 images this yields "Page 2 of 5", "2 of 5" or just "2"; an unknown or
         // null style falls back to the number alone.
-        return when (pgNumStyle) {
-            PG_NUM_STYLE_PAGE_X_OF_N -> Phrase(String.format("Page %d of %d", writer.pageNumber, imageSize))
-            PG_NUM_STYLE_X_OF_N -> Phrase(String.format("%d of %d", writer.pageNumber, imageSize))
-            else -> Phrase(String.format("%d", writer.pageNumber))
-        }
+        val text = when (pgNumStyle) {
+            PG_NUM_STYLE_PAGE_X_OF_N -> String.format("Page %d of %d", writer.pageNumber, imageSize)
+            PG_NUM_STYLE_X_OF_N -> String.format("%d of %d", writer.pageNumber, imageSize)
+            else -> String.format("%d", writer.pageNumber)
+        }
+        return Phrase(text)
     }
 
     private fun createBitmap(imagePath: String): Bitmap {
-        val bounds = BitmapFactory.Options()
-        bounds.inJustDecodeBounds = false
         val rotation = getImageRotationDegrees(imagePath)
-        val source = BitmapFactory.decodeFile(imagePath, bounds)
+        val source = BitmapFactory.decodeFile(imagePath)
         val matrix = Matrix()
         // Rotating by the EXIF angle makes the stored pixels upright; the filter flag smooths the
         // rotated result.
